On the guide screen, the system Back action closes the whole walkthrough from any page, even though the guide is already recorded as shown. Back should return to the previous page, and leave only from the first one, so users can revisit a page they skipped or passed too quickly.

The guide is a three-page ViewPager, and initView records that it was shown as soon as the screen is set up. The class handles its own buttons through onViewClicked but has no handling for Back, so that action falls to whatever the superclass does, most likely finishing the activity. Someone who reaches the last page and presses Back to look at the previous image loses the walkthrough. Because the guide already counts as shown, it probably does not open again on the next start.

The selected index is already kept in currentPage, so I can override onBackPressed and let that field decide. When it is above zero, I move the pager to currentPage - 1; otherwise I call super.onBackPressed(), so leaving from the first page goes through the same path as today. I prefer this to keeping a history of visited pages. The skip view jumps to the last page, and a history would send Back from there to wherever the user skipped from, whereas stepping by index shows the page just before, which is what a linear walkthrough suggests.

With currentPage at 2, Back currently goes straight to the superclass; with the override it selects page 1, a second press selects page 0, and a third reaches the superclass. With currentPage at 0, the first press reaches the superclass both before and after. setCurrentItem reports the new selection through the page listener, which keeps currentPage in step, so repeated presses do not need a separate counter and the button label should follow the page as it does after a swipe.

A test should pin down that Back from the last page lands on the middle one without finishing the activity, that Back on the first page still leaves, and that Back right after a skip also shows the middle page. The class comment describes how currentPage is used, so it should mention Back as well.

@@ -2,7 +2,8 @@
  * Shows a three-page image walkthrough in a ViewPager and then hands off to the phone login
  * screen. initView records that the guide was shown, builds the pages and keeps the selected index
  * in currentPage. The click handler reads currentPage to decide whether the main button advances
- * one page or leaves for login. The skip view jumps to the last page instead of leaving.
+ * one page or leaves for login. The skip view jumps to the last page instead of leaving. The
+ * system Back action also reads currentPage: it returns one page and leaves only from the first.
  */
 package com.app.huataolife.launcher.activity;
 
@@ -121,6 +122,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Back walks the pages in reverse and leaves the guide only from the first one. After a skip
+     * it shows the page before the last, not the page the skip started from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // The page listener updates currentPage, so a further Back continues from there.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_goto_main, R.id.btn_goto_main})
     public void onViewClicked(View view) {
